Typing into an Indic keyboard stops silently once the current composition reaches 64 characters. Every further key is thrown away with no output and no feedback. This is easy to hit with translators that keep rewriting the whole composition, or when text without spaces is typed or pasted key by key. When the composition is full, the typed text should be committed and typing should continue in a fresh composition. The limit should be adjustable by the IME. The old drop-the-key behaviour should remain available for callers that rely on it.

Today handleCharacter wraps most of its body in one check, that mComposing.length() is below 64. The comment above that check says it plainly: keys that arrive when the composition already holds 64 chars are dropped without any output. Nothing is committed, no log line is written, and the composing text on screen stays frozen. To the user the keyboard simply seems to stop working until they press space or otherwise end the word.

The cause is that the 64 is a hard ceiling with no way out. The file has two routes into composing. One is the prediction route, where mPredicting is set at the start of a word. The other is the route for translators that report modifiesPreviousChars, where mPredicting is also set so later keys can rewrite earlier characters. In both routes mComposing only grows until something outside this method ends the word. A long run of letters without a word break therefore fills the buffer, and after that every key is lost.

What I want is for a key that finds the composition full to commit what is already there. That key then starts a new composition, exactly as if a word had just ended. The user keeps all their text, and the composing span stays bounded, which is probably why the limit exists in the first place. I also want the limit to be a value the IME can set rather than a literal buried in a condition. And because dropping keys is the current contract, a caller should be able to switch back to it.

The flush has to happen at the very top of handleCharacter, before the block that opens a new word. That block only runs when prediction is on and mPredicting is false, and it resets mComposing, mWord and mBestWordIndex. If the helper commits the full composition and sets mPredicting to false, that existing block takes over unchanged. It opens the new word with mBestWordIndex at 1 and a cleared mWord. On the prediction-off route, the branch for translators that modify previous chars already checks !mPredicting and starts a fresh composition. So clearing mPredicting is all it needs too.

The helper commits with ic.commitText(mComposing.toString(), 1). That is the same call shape the file already uses for committed keys, and it replaces the current composing span with the final text. Afterwards it clears mComposing with setLength(0), resets mWord and sets mPredicting to false. One detail matters here: the Devanagari translator hands back the same builder it was given, and the file assigns that builder to mComposing. Clearing it in place with setLength is therefore safer than swapping in a new builder, because it keeps whatever identity the translator expects.

The helper refuses to flush in three cases and reports that with a false return. The first is when the option is switched off. The second is when mPredicting is false, since then there is no live composition on screen to commit. The third is when getCurrentInputConnection returns null. In that case it logs the same "ERROR: Current input connection is empty" message the method already uses. Committing nowhere and then clearing the buffer would throw the user's text away, which is worse than the present behaviour.

After a refused flush the composition is still full, so the existing guard must stay. It now compares against mMaxComposingLength instead of 64. In those cases the key is dropped exactly as before. I am rewriting the comment above the guard so it describes when a key can still find the buffer full, rather than claiming every key at the limit is dropped.

For the option itself I am adding a public DEFAULT_MAX_COMPOSING_LENGTH of 64 and a field initialised from it. The file also gets a setter and a getter for the limit, plus a boolean that chooses between committing and dropping, with a setter and getter of its own. Committing is the default because that is the point of the change. The setter clamps values below 1 up to 1, since a limit of zero or less would make the guard reject every key. If the limit is lowered below the length of a composition already under way, the next key simply triggers a flush. No separate handling is needed for that.

I considered an alternative: flush inside each branch, just before mComposing.append or the assignment from translateComposition. That would need the same logic in two or three places. Each copy would also have to deal with the start-of-word block having already run. Doing it once at the entry point keeps a single rule: a full composition is handled before anything else about the key is decided. A second option was to raise or remove the limit. That would only move the cliff, and it would make setComposingText resend ever longer spans on every key.

An example with prediction on and a Devanagari layout: mComposing holds 64 chars and mPredicting is true, and the user types the key for क. Under the present lines, the guard sees 64 < 64 as false and nothing happens at all. Under the new lines, 64 >= 64 triggers the helper, which commits the 64 chars and clears the state. The start-of-word block then sets mPredicting back to true. translateComposition receives an empty mComposing, and setComposingText shows just the translation of the new key.

A second example uses prediction off and a translator that does not modify previous chars. mComposing stays empty on that route, so the flush condition never fires and every key is committed straight away, as before. With prediction off and a modifying translator at 64 chars, the helper commits. The prediction block is skipped because prediction is off. The else branch sees !mPredicting, starts a new composition and calls setComposingText on it.

One cost is that a flush can split a word or syllable across the boundary. For translators that rewrite earlier characters, the next key can no longer reach back into committed text. I accept that, because 64 chars is far past any real syllable, and losing input is clearly worse. The caller in TalvatixIME builds the class through the same two-argument constructor, which this change leaves alone. Callers that never touch the new setters get the commit-and-continue behaviour with the same 64-char limit.

The class header comment also needs a sentence about this. It currently describes the buffer only as growing or being replaced. A reader should learn there that the buffer is bounded and what happens when it fills.

Tests should pin down several cases. A key arriving at exactly the limit, with prediction on, commits the old text once and leaves a composition holding only the new key's output. With overflow commits switched off, the same key produces no commitText or setComposingText call at all. With a null input connection the key is dropped and mComposing keeps its content. setMaxComposingLength(0) behaves like a limit of 1, so each key commits the previous composition. A lowered limit takes effect on the next key even when the existing composition is longer than the new limit.

@@ -6,6 +6,9 @@
  * replaces mComposing; other translators hand back only new text, which is appended. Keyboard
  * names are matched by prefix to choose the Tamil or Devanagari word-character ranges and the
  * double-space period. initKeyboardManager must run before handleCharacter, which reads kbdm.
+ * mComposing is bounded by a maximum length (DEFAULT_MAX_COMPOSING_LENGTH unless changed). A key
+ * that finds a live composition full commits it first and starts a new one, unless overflow
+ * commits are switched off, in which case such keys are dropped.
  */
 package com.talvatix.IndicInputMethods;
 
@@ -25,9 +28,43 @@
 	
 	private final boolean DEBUG = false;
 	
+	/** Default number of chars mComposing may hold before a new key no longer fits. */
+	public static final int DEFAULT_MAX_COMPOSING_LENGTH = 64;
+	
+	// Longest composition held before an incoming key flushes it (or is dropped).
+	private int mMaxComposingLength = DEFAULT_MAX_COMPOSING_LENGTH;
+	
+	// When true a full composition is committed so the next key starts a fresh one; when false
+	// keys that do not fit are dropped.
+	private boolean mCommitOnComposingOverflow = true;
+	
 	public IndicInputMethods(HTCIMEService service, TalvatixIME ime)
 	{
 		super(service, ime);
+	}
+	
+	/**
+	 * Sets how many chars mComposing may hold before the next key no longer fits. Values below 1
+	 * are raised to 1. A composition already longer than the new limit is flushed on the next key.
+	 */
+	public void setMaxComposingLength(int maxLength) {
+		mMaxComposingLength = (maxLength < 1) ? 1 : maxLength;
+	}
+	
+	public int getMaxComposingLength() {
+		return mMaxComposingLength;
+	}
+	
+	/**
+	 * Chooses whether a full composition is committed so typing can go on (the default) or
+	 * whether keys that do not fit are dropped without any output.
+	 */
+	public void setCommitOnComposingOverflow(boolean commit) {
+		mCommitOnComposingOverflow = commit;
+	}
+	
+	public boolean isCommitOnComposingOverflow() {
+		return mCommitOnComposingOverflow;
 	}
 	
 	@Override
@@ -39,6 +76,11 @@
 	
 	@Override
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
+		// A composition that is already full is committed first, so this key opens a new word
+		// below instead of being lost.
+		if (mComposing.length() >= mMaxComposingLength)
+			commitFullComposition();
+		
 		// Opening a word resets mComposing and mWord so the new word carries no text from the
 		// previous one.
 		if (isPredictionOn() && !mPredicting){
@@ -49,8 +91,9 @@
 			mWord.reset();
 		}
 		
-		// Keys that arrive when mComposing already holds 64 chars are dropped without any output.
-		if (mComposing.length() < 64) {	
+		// Keys that still find mComposing at mMaxComposingLength chars (overflow commits switched
+		// off, no composition under way, or no input connection) are dropped without any output.
+		if (mComposing.length() < mMaxComposingLength) {	
 			if (isInputViewShown()) {
 				if (mInputView.getKeyboard().isShifted()) {
 					// This only affects code points that have an uppercase mapping; most Indic
@@ -147,6 +190,29 @@
 	}
 	
 	/**
+	 * Commits a composition that has reached mMaxComposingLength so the incoming key can start a
+	 * new one. Returns false when the composition stays in place, in which case the key is
+	 * dropped as before.
+	 */
+	private boolean commitFullComposition() {
+		if (!mCommitOnComposingOverflow || !mPredicting)
+			return false;
+		
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			Log.e(TAG, "ERROR: Current input connection is empty");
+			return false;
+		}
+		
+		// Clear in place: a translator may hand back this same builder as the composition.
+		ic.commitText(mComposing.toString(), 1);
+		mComposing.setLength(0);
+		mWord.reset();
+		mPredicting = false;
+		return true;
+	}
+	
+	/**
 	 * Maps shift state 0 to shifted and every other value to unshifted, then delegates to
 	 * handleShift.
 	 */
